Anyone who needs the configuration of a single event has to fetch the whole configuration map, look up the event id and cast the result themselves. Anyone changing one event configuration has to wrap it in a list first. Callers should be able to read one event configuration by its id, and save one configuration, directly through the local event service.

The local interface offers only bulk access to event configurations. `retrieveEventConfigurations` returns a raw `Map`, and its comment says the map is keyed by the event's `TeamsIdentifier`. `updateEventConfigurations` accepts only a `List<EventConfiguration>`. A caller that cares about one event therefore has to fetch the map, call `get` with the id and cast the `Object` it gets back. A caller saving one edited configuration has to build a list around it. That boilerplate belongs in the service contract, not repeated at every call site.

I want two convenience operations that sit directly beside the bulk methods they build on. The first retrieves one configuration by event id. The second updates one configuration.

The obvious alternative is to add two more abstract methods. That would force the bean class that implements this interface to grow matching code, and the `EventServices` wrapper built on `EventServiceLocal.class` would probably pick them up as new business methods. Both operations can be expressed entirely through the existing methods, so I make them Java 8 default methods instead. The implementation stays untouched, and whatever the container does for `retrieveEventConfigurations` and `updateEventConfigurations` still happens underneath. I still have to check that the project compiles at source level 8 or above. It probably does, given the generics used throughout.

Retrieval delegates to `retrieveEventConfigurations(session)`, so the same authentication and the same "do not modify" contract apply. The comment on the new method repeats that warning. The raw `Map` forces a cast to `EventConfiguration`, which is safe only because the documented map content is configurations keyed by event id. If the map comes back null, or the id is unknown, the method returns null rather than throwing, and the comment says so. For example, with a map holding eventA mapped to configA, asking for eventA returns configA. Asking for eventB returns null. Today the caller gets the same results only by writing the lookup and cast itself.

The single update wraps the argument in `Collections.singletonList` and passes it to `updateEventConfigurations`. That needs a new `java.util.Collections` import. The list is immutable. That is fine as long as the implementation only reads the list it is given, which is probably the case for an update call, but it is worth confirming. Any `BaseTeamsException` from the bulk methods propagates unchanged from both default methods.

Tests should pin down three things. A known id returns the same instance that sits in the bulk map, and an unknown id returns null. The single update reaches `updateEventConfigurations` with a list of exactly one element, the given configuration. Existing callers of the bulk methods see no difference.

@@ -11,6 +11,7 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,27 @@
 	 */
 	Map retrieveEventConfigurations(SecuritySession session) 
 		throws BaseTeamsException;
+	
+	/**
+	 * Service method for the retrieval of a single event configuration.
+	 * <p>
+	 * The return object should NOT be modified.
+	 * <p>
+	 * 
+	 * @param eventId The Event Id of the configuration to retrieve.
+	 * @param session SecuritySession object used for services authentication.
+	 * @return The Event configuration for the given Event Id, or null if
+	 * no configuration exists for it.
+	 * @throws BaseTeamsException In case of error.
+	 */
+	default EventConfiguration retrieveEventConfiguration(TeamsIdentifier eventId,
+			SecuritySession session) throws BaseTeamsException {
+		Map configurations = retrieveEventConfigurations(session);
+		if (configurations == null) {
+			return null;
+		}
+		return (EventConfiguration) configurations.get(eventId);
+	}
 	
 	/**
 	 * Service method to retrieve status event info of a specific user.
@@ -133,6 +155,18 @@
 			SecuritySession session) throws BaseTeamsException ;
 	
 	/**
+	 * Updates a single event configuration.
+	 * 
+	 * @param eventConfiguration The updated Event Configuration
+	 * @param session SecuritySession object used for services authentication.
+	 * @throws BaseTeamsException In case of error.
+	 */
+	default void updateEventConfiguration(EventConfiguration eventConfiguration,
+			SecuritySession session) throws BaseTeamsException {
+		updateEventConfigurations(Collections.singletonList(eventConfiguration), session);
+	}
+	
+	/**
 	 * Retrieve Activity event details
 	 * 
 	 * @param sequenceId logged audit event sequence id
